Converting a stored expression to Java regex syntax treats every backslash on its own. Escape pairs are never kept together. An escaped backslash before a letter or digit therefore loses its meaning: a wildcard such as C:\temp ends up matching a tab. An escaped ampersand is escaped a second time and starts to require a backslash in the text.

Validation only compiles the stored form, never the Java form that is actually used. An input such as \p{L} is accepted, but its Java form fails to compile.

Every escape pair should survive conversion intact. Validation should reject anything whose Java form does not compile.

EDPRegexToJavaRegex walks the input one char at a time. When it meets a backslash, it looks at the next char. If that char is a letter or digit, it emits only that char and skips both. Otherwise it emits the backslash and advances by one. The char after that backslash is then handled on the next pass as if it stood alone. A backslash that is itself escaped can therefore still act as an escape for whatever follows it. An escaped '&' also still reaches the '&' branch.

This matters because WildCardStringToRegexString turns a literal backslash in a wildcard into the two-char pair backslash backslash. Take the wildcard C:\temp. The stored regex is C, colon, backslash, backslash, temp. Under the present conversion, the first backslash sees another backslash after it and is emitted, advancing by one. The second backslash sees 't', so the backslash is dropped and 't' is emitted. The Java pattern becomes C:\temp with a single backslash, which Java reads as a tab followed by "emp". Where this string is compiled for matching, a test string containing the literal path does not match. A string with a tab does.

The ampersand has the mirror problem. The stored regex a\&b means a literal ampersand between a and b. The present conversion emits the backslash because '&' is not a letter or digit. It then reaches '&' and emits backslash ampersand. The result is a, backslash, backslash, &, b. Java reads that as an escaped backslash followed by a literal ampersand, so the pattern now needs a backslash in the text.

The fix is to treat backslash plus the next char as a unit whenever the next char is not a letter or digit. I emit both and advance by two. The following char is then never processed in isolation. An escaped backslash stays an escaped backslash, and an escaped ampersand stays backslash ampersand, which Java reads as a literal '&'. The letter-or-digit branch is unchanged, so "^a\1&" still gives "\^a1\&". The leading caret logic sits before the loop and is untouched.

I could instead try to patch the two symptoms separately. One patch would check for a preceding escape in the '&' branch, the other for a doubled backslash in the backslash branch. That means looking backwards and counting runs of backslashes. Consuming the pair in the backslash branch is simpler and removes the ambiguity at its source. It also matches how RegexStringToWildcardString already reads escapes: it appends the escaped char and skips it with ++i. After the fix, both directions agree on what an escape pair is.

A trailing backslash has no partner. I keep the present behaviour of emitting it as is. That leaves a Java pattern that does not compile, which is the right signal, because the stored form ending in a lone backslash does not compile either. I don't want to invent a meaning for it by turning it into a literal backslash. That would widen what the field accepts and what may be sent on as a stored expression.

The second half of the problem is validation. IsValidUserEnteredRegex replaces the «NAME» tokens and then asks IsValidRegex whether Pattern.compile accepts the result. That checks the stored dialect as if it were Java, but the string compiled for matching is the output of EDPRegexToJavaRegex. The input field compiles exactly that conversion for its test match, so a mismatch between the two forms can surface there as a PatternSyntaxException. The two forms can disagree. The stored form \p{L} is a valid Java pattern, a Unicode letter class. The conversion drops the backslash before 'p' and yields p{L}, which Java rejects as an illegal repetition. Today such input is accepted and then fails when it is converted and compiled.

I make IsValidUserEnteredRegex require both checks: the stored form must compile, and so must its Java equivalent. I considered checking only the Java form. That would newly accept inputs like \q, which the stored-form check rejects today. Whatever consumes stored expressions probably relies on that check. Requiring both only narrows acceptance to cases that really work, and everything valid today that also converts cleanly stays valid. IsValidRegex itself keeps its contract as a plain Pattern.compile test, since it is public and documented that way. The wildcard check is left alone: WildCardStringToRegexString escapes the characters that could break a pattern, and the wildcard rule is only about length and ASCII.

Edge cases to watch: a run of backslashes such as backslash, backslash, backslash, n. It is an escaped backslash followed by \n, and must become the escaped backslash followed by a plain n. The present code gives the same result here by accident; the new code gives it by design. A backslash before a control char produced from a «NAME» token is kept as a pair. Java treats that as the literal char, as before. An escaped dot or bracket produces the same output as before, because the pair is emitted unchanged either way. Only the cases where the escaped char is a backslash before a letter or digit, or an ampersand, change their result. I also update the example comment inside EDPRegexToJavaRegex and its javadoc so they describe pairs being kept. The javadoc of IsValidUserEnteredRegex now states that the Java equivalent must compile too.

A test should pin down a few cases. EDPRegexToJavaRegex of C, colon, backslash, backslash, temp should give the same string back, and that pattern should match the literal text C:\temp. EDPRegexToJavaRegex of a\&b should give a\&b, and that pattern should match "a&b". "^a\1&" should still give "\^a1\&". A trailing backslash should still be emitted unchanged. For validation, IsValidUserEnteredRegex of \p{L} should be false, while inputs such as a.*?b and «CR»«LF» should stay true.

Callers that build display text from stored regexes do not go through EDPRegexToJavaRegex, so their output stays the same. The field's test match becomes correct for literal backslashes and ampersands. Its regex validity check becomes stricter exactly where the compiled pattern would otherwise have thrown.

@@ -57,15 +57,16 @@
    * for Ox0A, which has the decimal ASCII value of 10 (next). So «LF» stands for Char(10).
    *
    * @param input String An EDP regular expression which will be compiled to it´s real Java RegEx equivalent.
-   * @return boolean True if it is valid, false otherwise.
+   * @return boolean True if it is valid and its Java RegEx equivalent is valid too, false otherwise.
    */
   public static boolean IsValidUserEnteredRegex(String input)
   {
     // first convert the userInput into a proper regex
     input = CompileSpecialCharReplacements(input);
 
-    // than check against the rules
-    return IsValidRegex(input);
+    // than check against the rules; the Java equivalent is what gets compiled for matching, so it
+    // has to be compilable as well (e.g. "\p{L}" is valid, but its equivalent "p{L}" is not)
+    return IsValidRegex(input) && IsValidRegex(EDPRegexToJavaRegex(input));
   }
 
   /**
@@ -371,6 +372,8 @@
 
   /**
    * Converts the «EOT»-style EDP Regular expression into it´s java source RegEx equivalent.
+   * An escape pair (a backslash and the char after it) is always handled as one unit, so an
+   * escaped backslash or an escaped '&' keeps its literal meaning.
    *
    * @param input String
    * @return String
@@ -379,7 +382,7 @@
   {
     // Example: "^a\1&" becomes "\^a1\&": the leading caret is escaped, the backslash before a
     // letter or digit is dropped, '&' is escaped. A backslash before any other char, such as "\.",
-    // stays.
+    // stays together with that char, so "\\n" stays "\\n" and "\&" stays "\&".
     final int length = input.length();
 
     StringBuffer ret = new StringBuffer(length * 2);
@@ -395,9 +398,9 @@
       char c = input.charAt(i);
       switch (c)
       {
-        // drop a backslash in front of a letter or digit, keep any other backslash
+        // drop a backslash in front of a letter or digit, keep any other escape pair as it is
         case '\\':
-          // A backslash as the last char is kept as is.
+          // A backslash as the last char is kept as is, which leaves an invalid Java regex.
           if (i < length - 1)
           {
             char next = input.charAt(i + 1);
@@ -409,6 +412,13 @@
               i += 2;
               continue;
             }
+
+            // Keep the escaped char with its backslash and skip it, so that an escaped backslash
+            // does not escape the following char and an escaped '&' is not escaped a second time.
+            ret.append(c);
+            ret.append(next);
+            i += 2;
+            continue;
           }
 
           ret.append(c);
